Loading the device's location fails whenever the location provider has nothing cached, for example on a freshly reset device or just after location has been switched back on. The caller then gets a general error whose text is a null-reference message, although the device could well work out where it is. When no cached location exists, we want the device to be asked for its current position, with a wait of at most ten seconds. If nothing arrives in that time, the caller should still get a general error, but with a readable message. A cached location must keep being returned straight away.

The present code takes whatever Tasks.await(locationClient.lastLocation) hands back and treats it as a location. The comment above that line says that lastLocation only returns the cached location and never asks for a fresh fix. The fused provider documents that this value can be null: nothing has been cached yet, or the cache was cleared when location was turned off. Nothing between the await and the point where latitude and longitude are filled in handles that case.

The effect is a misleading failure. Reading coordinates from a null location throws, the surrounding catch prints and logs the exception, and the caller receives Failure.GeneralError with the null-reference text as its message. Trying again gives the same result until some other app happens to fill the cache. The permission is in order and the hardware may be fine, so what is missing is one active request when the cache is empty.

I keep the cached read first and only fall back when it yields null. Replacing it with an active request every time would make every call slower and use more power, and callers would lose the immediate answer they get today. Holding the awaited value in an explicitly nullable Location also makes the empty case visible to the compiler instead of hiding it in a platform type.

For the fallback I use requestLocationUpdates with a request limited to one update, wrapped in suspendCancellableCoroutine. The client also has a one-shot call for the current location in newer versions of the library, but I would have to check which version the project builds against, and the update request has been there much longer. A second blocking Tasks.await would match the existing style, but it would hold an IO thread for the whole wait and ignore cancellation. Suspending avoids both. The callback gets the main looper because the IO thread has none of its own.

The priority needs care. The header says that either fine or coarse permission is enough, and a high accuracy request can be refused when only coarse access is granted. Balanced power accuracy works with either, so the fallback does not quietly demand more than the check before it. The one-second interval is there because the default interval of a request is long, and I want the first fix promptly.

The wait has to end, since a device with location switched off may never call back. I bound it at 10,000 ms with withTimeoutOrNull, and on timeout the cancellation handler removes the callback so the request does not linger. I attach that handler after the request is made, so a cancellation that arrives in between still cleans up. If registration itself fails, the exception resumes the coroutine and ends up in the existing catch as a GeneralError with its own message. Both resume paths check isActive, so the continuation is never resumed twice.

Take a cached location of 50.45, 30.52: the present lines return those coordinates, and the new ones do the same without contacting the client again. Take an empty cache and a device that reports 49.84, 24.03 after two seconds: today the result is a GeneralError with a null-reference message, and afterwards it is a Right holding 49.84 and 24.03. With an empty cache and no fix at all, the caller waits ten seconds and gets GeneralError("No location available"). That longer wait is the one new cost a caller can notice.

The constructor stays as it is, so the Dagger factory and RepositoriesModule, which both build this class, need no change. A test with a mocked client should pin that a cached location never triggers requestLocationUpdates, that a null one followed by a callback yields the callback's coordinates, that a failed registration gives its message, and that silence ends in the readable error with removeLocationUpdates called.

@@ -2,21 +2,31 @@
  * Reads the device's last known location from the fused location provider and returns it as a
  * Position with a freshly generated id. It first checks at runtime that fine or coarse location
  * permission is granted. If neither is, it returns NoLocationPermissionError without touching the
- * client. The blocking await runs on the IO dispatcher, and any exception becomes a GeneralError
- * with the exception's message.
+ * client. When the provider has no cached location, one fresh fix is requested and awaited for a
+ * limited time, and a GeneralError is returned if none arrives. The blocking await runs on the IO
+ * dispatcher, and any exception becomes a GeneralError with the exception's message.
  */
 package ua.lanredor.data.repository.remote
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.tasks.Tasks
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import ua.lanredor.data.entity.response.events.PositionModel
 import ua.lanredor.domain.entity.response.events.Position
@@ -54,7 +64,11 @@
                     // lastLocation returns the cached location rather than requesting a fresh fix,
                     // and Tasks.await blocks until the task completes, which is why this runs on
                     // Dispatchers.IO.
-                    val location = Tasks.await(locationClient.lastLocation)
+                    val cachedLocation: Location? = Tasks.await(locationClient.lastLocation)
+
+                    // The cache can be empty, in which case the device is asked for a fresh fix
+                    val location = cachedLocation ?: awaitFreshLocation()
+                        ?: return@withContext Either.Left(Failure.GeneralError("No location available"))
 
                     // Only latitude and longitude are set here, and every other field keeps
                     // whatever PositionModel() gave it.
@@ -74,4 +88,36 @@
                 Either.Left(Failure.GeneralError(e.message ?: String.EMPTY))
             }
         }
+
+    /**
+     * Requests a single location update and returns it, or null if none arrives in time.
+     * Must only be called once the location permission has been checked.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitFreshLocation(): Location? =
+        withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Location?> { continuation ->
+                // Balanced accuracy is allowed with coarse permission alone
+                val request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                    .setNumUpdates(1)
+                val callback = object : LocationCallback() {
+                    override fun onLocationResult(result: LocationResult) {
+                        if (continuation.isActive) continuation.resume(result.lastLocation)
+                    }
+                }
+
+                locationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                    .addOnFailureListener { e ->
+                        if (continuation.isActive) continuation.resumeWithException(e)
+                    }
+                continuation.invokeOnCancellation { locationClient.removeLocationUpdates(callback) }
+            }
+        }
+
+    private companion object {
+        const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+        const val FRESH_LOCATION_INTERVAL_MS = 1_000L
+    }
 }
